The swipe-to-reveal row always opens by 64 dp, and the remove button always draws a 20 dp icon 16 dp from the edge. A screen that needs a wider strip, for example for a larger touch target, or a narrower one in a dense list, has to copy the widget. Let callers choose how far the row opens, and let them size and place the remove icon to suit that strip. Calls that choose nothing must look and behave as they do today. A strip width that is not positive should be rejected with a clear message.

The distance the row travels is fixed inside SwipeableBox. The anchors map puts state 0 at 0f and state 1 at (-64f).dpToPx(), and none of the parameters influences that second key. RemoveButton has the matching limitation: its Icon has an end padding of 16.dp and a size of 20.dp, both written as literals. The two composables agree only because their numbers were chosen together, and the comment above the Icon says so when it relates 36 dp to the 64 dp strip.

A caller can pass any composable as removeButton, so a wide button with a label is already possible as far as the slot is concerned. What the caller cannot do is make the row open far enough to show it. If the button needs 96 dp, the row still settles 64 dp to the left and the remaining 32 dp stay under the content. The modifier parameter does not help, because it goes to the outer Box and has no effect on the anchors.

I therefore add a revealWidth parameter to SwipeableBox and build the open anchor from it as (-revealWidth.value).dpToPx(). The type is Dp, because that is how Compose callers express sizes, and its value property is a Float, so dpToPx() is called on the same receiver type as before. With the default, the expression becomes (-64f).dpToPx(), which is exactly today's key. With 96.dp it becomes (-96f).dpToPx(). If the conversion multiplies by a density of 3, the open position moves from -192 px to -288 px.

The release threshold needs no parameter of its own. It is a fraction of the distance between the two anchors, so it follows the width: 30% of 64 dp is 19.2 dp, and 30% of 96 dp is 28.8 dp. A drag of 24 dp released slowly opens a default row but lets a 96 dp row fall back, which is the proportion a user would expect. The comment that quotes 19.2 dp as the only figure would become false, so I reword it to describe that value as the default case.

For RemoveButton I considered passing the strip width in and centring the icon within it. That would be convenient, but it would move the icon for everyone: centring 20 dp in 64 dp leaves 22 dp at the end, whereas the icon has 16 dp there today. Separate iconSize and iconEndPadding parameters keep the present position by default and still let a caller centre the icon, for example with 38.dp of padding in a 96 dp strip.

Another option is to measure the remove button and derive the anchor from its width. I decide against it because the slot is an arbitrary composable in a Box and may well fill the whole row as a coloured background. Its measured width would then be the row width, not the strip the caller wants to show. Handing the width to the slot as a lambda argument is no better, since it would change the type of removeButton and probably break the lambdas that callers already pass.

The three default values go into a small public object, SwipeableBoxDefaults, in the way Compose libraries usually publish defaults. A caller can then write an expression such as SwipeableBoxDefaults.RevealWidth * 1.5f, and the 64, 16 and 20 have one home with a comment on how they relate. All the new parameters come after modifier and have defaults, so existing positional and named calls still compile.

A zero width has to be refused. The negated value would be -0f, which lies at the same position as the closed anchor, so the open and closed states could not be told apart. A negative width would put the open anchor on the right and slide the content towards the side where the button's icon sits. I check revealWidth.value > 0f rather than comparing Dp values, because a plain Float comparison is also false for the NaN behind Dp.Unspecified. The require message includes the offending value.

The composables cannot check everything between them. RemoveButton does not know the strip width, so a caller who opens the row by only 32 dp and keeps the icon defaults has an icon that reaches 36 dp from the edge, with 4 dp of it covered. I state the rule in the KDoc of RemoveButton: padding plus size should stay within the width given to SwipeableBox. With 48 dp the defaults still fit.

The width can also change while a row is open, for instance after a window resize. The anchors map is rebuilt on each composition from the current revealWidth and the state values stay 0 and 1, so the swipeable modifier should carry state 1 over to its new position. That part is library behaviour, and I want a test to confirm it rather than take it for granted.

A Compose UI test should pin down the default first: after a left swipe, the content's left edge sits 64 dp to the left of its start. The same test with revealWidth = 96.dp should expect 96 dp, and a slow 24 dp drag should open the first row and not the second. Further cases should check that 0.dp and Dp.Unspecified throw IllegalArgumentException, and that RemoveButton without the new arguments keeps a 20 dp icon 16 dp from the end. A last case should widen an open row and expect it to settle at the new distance.

@@ -20,13 +20,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import tech.torravel.fitapps_core.extention.dpToPx
 
+/** Default dimensions of [SwipeableBox] and [RemoveButton]. The icon and its end padding take up
+ *  36 dp together, so they fit inside the default strip.
+ *  */
+object SwipeableBoxDefaults {
+    /** Width of the strip that an open [SwipeableBox] reveals. */
+    val RevealWidth: Dp = 64.dp
+
+    /** Size of the icon in [RemoveButton]. */
+    val IconSize: Dp = 20.dp
+
+    /** Space between the icon in [RemoveButton] and the end edge. */
+    val IconEndPadding: Dp = 16.dp
+}
+
 /** This widget allows to add a "Delete" button that is revealed only when the user swipes left
  *  the widget.
+ *
+ *  @param revealWidth how far the content slides to the left when the widget is open, which is
+ *  also the width of the visible part of [removeButton]. Must be greater than zero.
  *  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,20 +53,27 @@
     removeButton: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.(modifier: Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    revealWidth: Dp = SwipeableBoxDefaults.RevealWidth,
 ) {
+    // At zero both anchors would share one position; comparing the raw value also rejects
+    // Dp.Unspecified, which is NaN.
+    require(revealWidth.value > 0f) {
+        "revealWidth must be greater than zero, but was $revealWidth"
+    }
+
     // State 0 is the closed position; the swipe gesture moves between states 0 and 1, and its
     // offset drives the content shift below.
     val swipeableState = rememberSwipeableState(0)
 
-    // Pixel offsets map to states: 0 px is closed (0) and 64 dp to the left, converted to pixels,
-    // is open (1), so a released drag settles at one of these two points.
+    // Pixel offsets map to states: 0 px is closed (0) and revealWidth to the left, converted to
+    // pixels, is open (1), so a released drag settles at one of these two points.
     val anchors = mapOf(
         0f to 0,
-        (-64f).dpToPx() to 1,
+        (-revealWidth.value).dpToPx() to 1,
     )
 
-    // With FractionalThreshold(0.3f), letting go past 30% of the 64 dp gap (about 19.2 dp) snaps
-    // to the other anchor; a shorter drag returns.
+    // With FractionalThreshold(0.3f), letting go past 30% of revealWidth (about 19.2 dp for the
+    // default 64 dp) snaps to the other anchor; a shorter drag returns.
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -72,12 +97,22 @@
     }
 }
 
+/** "Delete" button for the removeButton slot of [SwipeableBox].
+ *
+ *  The icon is fully revealed only if [iconEndPadding] plus [iconSize] is not larger than the
+ *  revealWidth of the [SwipeableBox], so adjust them together when using a narrower strip.
+ *
+ *  @param iconSize width and height of the icon.
+ *  @param iconEndPadding space between the icon and the end edge of the button.
+ *  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RemoveButton(
     onItemRemoveClick: () -> Unit,
     painter: Painter,
     modifier: Modifier = Modifier,
+    iconSize: Dp = SwipeableBoxDefaults.IconSize,
+    iconEndPadding: Dp = SwipeableBoxDefaults.IconEndPadding,
 ) {
     // The whole surface is the tap target, forwarding each click to onItemRemoveClick.
     Surface(
@@ -88,15 +123,15 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.error.copy(alpha = 0.2f)),
         ) {
-            // The 16 dp end padding plus the 20 dp icon keep it within 36 dp of the end edge,
-            // inside the 64 dp strip the swipe reveals.
+            // The icon is placed from the end edge, because that is the side the swipe reveals.
+            // By default it stays within 36 dp of that edge, inside the default 64 dp strip.
             Icon(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterEnd)
-                    .padding(end = 16.dp)
-                    .size(20.dp),
+                    .padding(end = iconEndPadding)
+                    .size(iconSize),
                 tint = MaterialTheme.colors.error,
             )
         }
